Screens built on the base activity have no ready way to say that a request failed because of the network. The default network wording and picture are prepared, but the error state always carries the data-exception picture. Screens should be able to call showNetworkError(), or pass their own text to it, and get the network tip. Existing error states must look the same.

The class keeps three pairs of defaults for its tip area: empty data, network problem and data exception. The class comment says the views are switched by showLoading, showError, showEmpty and showData, and none of those names stands for a network failure. mNetworkDrawable and mNetworkTipText are private, so a subclass cannot reach them either. A screen that loses its connection can at best call showError with its own wording, and that method always puts mDataExceptionDrawable above the text.

The need is therefore an entry point, not new resources. I want showNetworkError() for the default wording and showNetworkError(CharSequence) for a screen that has something more specific to say. Both belong beside showError, since they use the same TextView and the same view switching. Adding a drawable parameter to the public showError would also work, but each screen would then have to fetch a picture the base class already holds. Making the two fields protected would push the visibility handling into subclasses, which is worse.

The body of showError(CharSequence) already does everything required except choose the picture. I move it into a private helper, showErrorTip, that takes the text and the drawable, and let showError(CharSequence) pass mDataExceptionDrawable. Its signature and result stay as they are. A second copy of the body would match how the class comment groups these methods, but the two would differ in a single argument and could drift apart. The helper is private, so subclasses gain only the two public methods. A subclass may already declare a method called showNetworkError; that still has to be checked, because a clashing return type or narrower access would not compile.

Take showError("Timeout") on a layout that has all three views. At present the loading view goes to GONE, the tip becomes VISIBLE with "Timeout" under the data-exception picture, and the data view is hidden; through the helper the outcome is identical. showNetworkError("Timeout") gives the same visibility and text with mNetworkDrawable on top, and showNetworkError() puts mNetworkTipText in place of "Timeout". The network and data-exception pictures are possibly the same resource today, which needs checking; if so, the default wording is what tells the two states apart until a separate picture is supplied.

Timing matters as well. The defaults are loaded after init and initListener, and the views are looked up later still, in onPostCreate. A call made directly inside init therefore finds no tip view and changes nothing, so I note on the fields when they are assigned. Request callbacks probably arrive well after that. A test should pin down the text, top drawable and three visibilities for both new methods, repeat the check for showError(CharSequence), and confirm that a layout lacking any of the views does not crash.

@@ -2,7 +2,8 @@
  * Base screen class with a fixed startup order: onCreate registers the activity in ActivityStack,
  * inflates and binds the layout from getLayoutId, passes any intent extras to onGetBundle, then
  * calls init and initListener before it loads the default tip texts and drawables. onPostCreate
- * looks up the optional loading, error and data views that showLoading, showError, showEmpty and
+ * looks up the optional loading, error and data views that showLoading, showError,
+ * showNetworkError, showEmpty and
  * showData switch between. Subclasses share toasts, a night-mode overlay window, slide transitions
  * on starts and finishes, swipe-back, EventBus registration and RxJava scheduling. onDestroy
  * removes the overlay, cancels pending requests, unregisters events and unbinds views.
@@ -97,6 +98,10 @@
     private Drawable mEmptyDrawable;//默认的空数据提示 drawable
     private CharSequence mEmptyTipText;//默认的空数据提示 文字
 
+    /**
+     * Both network defaults are assigned in onCreate after init and initListener, and are put into
+     * the error tip by showNetworkError.
+     */
     private Drawable mNetworkDrawable;//默认的网络问题错误提示 drawable
     private CharSequence mNetworkTipText;//默认的网络问题 文字
 
@@ -703,13 +708,35 @@
     }
 
     public void showError(CharSequence tips) {
+        showErrorTip(tips, mDataExceptionDrawable);
+    }
+
+    /**
+     * 显示网络问题
+     */
+    public void showNetworkError() {
+        showNetworkError(mNetworkTipText);
+    }
+
+    /**
+     * Same state as showNetworkError(), with the caller's text in place of the default one.
+     */
+    public void showNetworkError(CharSequence tips) {
+        showErrorTip(tips, mNetworkDrawable);
+    }
+
+    /**
+     * Shows the error tip with the given text and the drawable above it, and hides the loading and
+     * data views.
+     */
+    private void showErrorTip(CharSequence tips, Drawable drawable) {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
         if (mErrorTipView != null) {
             mErrorTipView.setVisibility(View.VISIBLE);
             mErrorTipView.setText(tips);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mDataExceptionDrawable, null, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, drawable, null, null);
         }
         if (mDataView != null) {
             mDataView.setVisibility(View.GONE);
